The entity tests check the rocket's smoke over only three ticks and then place a block at once. Nothing confirms that a rocket left over air keeps smoking on every tick, stays in place and never explodes by itself. That is the behaviour the rocket depends on while it waits.

The special drop test also takes the first drop without checking how many exist. A duplicate summon goes unnoticed, and a missing drop fails with an index error instead of a clear assertion. I want the rocket's long wait covered and both tests to insist on exactly one entity, with a readable failure.

The file drives two scenarios through a small helper, all, which runs a stream over the server's entities inside server.call and returns a snapshot list of one type. The rocket test spawns a rocket from an egg against a stone at z 2. It ticks three times and expects exactly three campfire_cosy_smoke records 0.6 above the rocket, each with a count of 2. It then places stone at y 64 and expects one explosion of radius 2 at the rocket's position on the next tick. The special drop test summons a drop and reads it back with get(0).

The first gap is in what the rocket test leaves out. Three smoke records after three ticks strongly suggest one record per tick, but the test stops there. In the same breath it introduces the block that makes the rocket explode. A regression that makes the rocket smoke only for a few ticks, drift, or go off after a delay with air still below would pass both tests unchanged. The header comment says the rocket "smokes while air is below it", and the file pins only the first three ticks of that.

The second gap is the bare get(0) in the drop test. Its own comment admits that it relies on the summon adding the entity at once. If the summon ever adds nothing, the failure is an IndexOutOfBoundsException from the list with no hint of which entity was expected. If something makes two drops appear, get(0) picks one and the test passes. The rocket test already guards this case by hand with assertEquals(1, rockets.size()) before rockets.get(0). That guard is the same pattern written out once, so it belongs in a helper.

I plan a helper, only, that calls all, asserts a size of exactly 1 with a message built from type.getSimpleName(), and returns the single element. The rocket test's three lines become one call with the same check, so no assertion is loosened. The drop test gains a check it never had. I also want the long smoke filter as a named helper, smokeAbove, that counts records of that type, at that offset, with that count. The new case needs the same predicate twice, and copying a lambda of that length three times invites drift between copies. The predicate stays character for character what the rocket test uses today, including at.m_82520_(0, 0.6, 0) and p.count() == 2, so the existing count of 3 means the same thing.

I considered folding a longer wait into the existing rocket test instead of adding a case. I decided against it. That test ends by asserting the explosion position equals at and its radius is 2, so it would still work, but the extra ticks would blur which phase failed. A separate test named for the waiting behaviour keeps each scenario readable, in the same style as the two existing ones. It starts its own server, as the header comment says each test does.

The new test repeats the setup up to the point where the first test checks three smoke records. It then runs five more ticks with nothing placed under the rocket. It asserts that m_213877_ is still false, that the position read through m_20185_, m_20186_ and m_20189_ still equals at, and that server.explosions is still empty. It also asserts that all still returns exactly one rocket and that the smoke count has grown to 8. The number 8 follows from the first test's one record per tick. It also relies on server.particles accumulating across ticks, which the existing count of 3 after three separate ticks implies. Both assumptions are probably right, and this test is what pins them. The position check also makes explicit something the first test only implies: that the rocket does not fall while smoking.

Two examples show the difference. Suppose the summon in the drop test produced two drops. Today get(0) returns one of them and every later assertion passes. With only, the test fails with "entities of SpecialDropEntityEntity" and expected 1 but was 2. Suppose instead a change made the rocket stop smoking after its third tick. Today both tests pass, since the only count is taken at three ticks. With the new case, smokeAbove still returns 3 after the additional five ticks, against the expected 8, and the test fails on that line.

Apart from the helpers, the existing tests change little. The rocket test swaps its manual size check and its inline filter for the helpers without changing any expected value. The drop test's comment about get(0) becomes false once get(0) is gone, so it will say that only needs the summon to have added exactly one drop by then. The file header describes exactly two tests as "one" and "the other", which would also become false, so it gains a sentence for the third. The helpers use only what the file already calls: all, assertEquals with a message argument from the JUnit assertions already imported statically, server.particles, and the Vec3 offset method. No new import is needed, because List and Vec3 are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives entity scenarios on the test server. One test spawns a rocket from an egg: it smokes
  * while air is below it and explodes once a block is placed under it. The other summons a special
- * drop and checks its falling effect and the hand-off of its animation between ticks. Each test
+ * drop and checks its falling effect and the hand-off of its animation between ticks. A third
+ * leaves the rocket over air and checks that it keeps smoking every tick, stays where it is and
+ * never explodes on its own. Each test
  * starts its own server and reads entities back through all.
  */
 package net.mcreator.barrierwars;
@@ -29,6 +31,18 @@
 		return server.call(() -> server.m_129783_().entities().stream().filter(type::isInstance).map(type::cast).toList());
 	}
 
+	static <T> T only(MinecraftServer server, Class<T> type) {
+		// Exactly one entity of type must exist; the assertion names the type when it fails.
+		List<T> found = all(server, type);
+		assertEquals(1, found.size(), "entities of " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	static long smokeAbove(MinecraftServer server, Vec3 at) {
+		// Smoke records the rocket leaves 0.6 above its position, each with a count of 2.
+		return server.particles.stream().filter(p -> p.type().equals("minecraft:campfire_cosy_smoke") && p.pos().equals(at.m_82520_(0, 0.6, 0)) && p.count() == 2).count();
+	}
+
 	@Test
 	void rocketFromEggSmokesOverAirAndExplodesOnceABlockIsBelow() {
 		MinecraftServer server = MinecraftServer.start("Alice");
@@ -41,14 +55,12 @@
 		// Three ticks after the use, exactly three smoke records are expected, each 0.6 above the
 		// rocket with a count of 2.
 		server.tick(3);
-		List<RocketEntity> rockets = all(server, RocketEntity.class);
-		assertEquals(1, rockets.size());
-		RocketEntity rocket = rockets.get(0);
+		RocketEntity rocket = only(server, RocketEntity.class);
 		Vec3 at = new Vec3(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_());
 		// The egg spawns on the north face of the stone at z 2, so the rocket stands at the centre
 		// of the air block in front, z 1.5, at height 65.
 		assertEquals(new Vec3(0.5, 65, 1.5), at);
-		assertEquals(3, server.particles.stream().filter(p -> p.type().equals("minecraft:campfire_cosy_smoke") && p.pos().equals(at.m_82520_(0, 0.6, 0)) && p.count() == 2).count());
+		assertEquals(3, smokeAbove(server, at));
 		assertTrue(server.explosions.isEmpty());
 		// Stone at y 64 is directly below the rocket, and that alone makes it explode on the next
 		// tick, at its own position with radius 2.
@@ -67,9 +79,9 @@
 		MinecraftServer server = MinecraftServer.start("Alice");
 		server.quiet = true;
 		server.runCommand("/summon barrierwars:special_drop_entity 0 90 0");
-		// No tick runs between the summon and this read, so get(0) relies on the summon command
-		// adding the entity at once.
-		SpecialDropEntityEntity drop = all(server, SpecialDropEntityEntity.class).get(0);
+		// No tick runs between the summon and this read, so only relies on the summon command
+		// having added exactly one drop at once.
+		SpecialDropEntityEntity drop = only(server, SpecialDropEntityEntity.class);
 		MobEffectInstance fall = drop.m_21124_(MobEffects.f_19591_);
 		assertEquals(10000, fall.m_19557_());
 		assertEquals(9, fall.m_19564_());
@@ -83,4 +95,26 @@
 		assertEquals("animation.special_drop.open", drop.animationprocedure);
 		assertEquals("undefined", drop.getSyncedAnimation());
 	}
+
+	@Test
+	void rocketKeepsSmokingEveryTickWhileOnlyAirIsBelow() {
+		MinecraftServer server = MinecraftServer.start("Alice");
+		server.quiet = true;
+		server.runCommand("/setblock 0 65 2 minecraft:stone");
+		server.runCommand("/give Alice barrierwars:rocket_spawn_egg");
+		server.tick();
+		server.client("Alice").use();
+		server.tick(3);
+		RocketEntity rocket = only(server, RocketEntity.class);
+		Vec3 at = new Vec3(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_());
+		assertEquals(3, smokeAbove(server, at));
+		// Five more ticks with nothing placed below: one more smoke record per tick, and the
+		// rocket neither moves nor explodes.
+		server.tick(5);
+		assertFalse(rocket.m_213877_());
+		assertEquals(at, new Vec3(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
+		assertEquals(8, smokeAbove(server, at));
+		assertTrue(server.explosions.isEmpty());
+		assertEquals(1, all(server, RocketEntity.class).size());
+	}
 }
